The earnings screen always opens on the withdrawal history tab, so a screen that wants to send the anchor straight to their new earnings has no way to do it. The earnings red dot is also only cleared when the user taps over to the earning history tab. If that tab is already on screen when the screen resumes, the "new" badge shows beside the list it points to and the dot stays set.

Wanted: a launch can ask for either tab, and the screen remembers the shown tab across recreation. Whenever earning history is on screen, the dot is cleared. Existing launches keep opening on withdrawal history.

Today the screen has exactly one way in, start(Context, double), which puts only the income into the intent. In onCreate the income comes from saved state or that intent. The two fragments are added in a fixed order, payouts then credits. The pager is attached to the tab strip, and nothing in onCreate picks a page. The pager therefore starts on index 0, the withdrawal history, and no caller can change that. The earning history page is index 1, and the code refers to it only by that bare number, in the page listener.

The red dot logic is split between two places that do not know about each other. The page listener clears the dot through the presenter and hides newBadgeImage only when onPageSelected reports position 1. onResume then asks hasEarningRedDot() and shows or hides the badge from that answer alone, whatever page is showing. Suppose the user is on earning history, leaves to another screen and comes back, and the dot has been set again in the meantime. onResume makes the badge VISIBLE while the user is already looking at the earnings list. The dot stays set until the user switches to withdrawal history and back. The badge then announces news that is already on screen, and the flag it represents is never consumed.

The first need is a way to name the tab at launch. The existing start(Context, double) is used by several screens with plain incomes such as 0 and 0.0, so its signature and behaviour must stay. I keep it and have it delegate to a new three-argument start that also takes a tab index. That index needs public names, because callers must pass it: TAB_PAYOUT for 0 and TAB_CREDIT for 1, matching the fragment order. The intent carries the tab under a new key. I mirror the income's pattern of using one key both for the launch extra and for the saved-state entry, and the comment on the constant says so.

onCreate reads the tab from the same source it already reads the income from. Saved state comes first, and the intent is used only when there is no saved state. A missing extra defaults to TAB_PAYOUT, so an intent built by anyone else behaves as today. The index is then narrowed to one of the two known tabs. Anything other than TAB_CREDIT falls back to withdrawal history, so a stray value like 5 or -1 cannot point the pager past its two fragments. The result goes into a new field, currentTab, that records which page the screen believes is showing.

Why keep my own field instead of just asking viewPager.getCurrentItem() in onResume? The pager probably restores its own position from its view state, but that happens after onCreate. I would rather not depend on the ordering between that restoration and onResume. An explicit field, updated in every place the page changes, is easier to reason about. Those places are onPageSelected, the initial selection, onNewIntent and onActivityResult. onSaveInstanceState writes it next to the income, so a recreated screen comes back on the tab it last showed even if the pager's own state were not restored.

The initial selection goes through a small helper, selectTab. It records the tab and moves the pager without animation, and only when the pager is not already there. It runs right after tabStrip.setViewPager. I deliberately do not clear the dot inside it. The listener is not registered yet at that point in onCreate, and onResume always follows both onCreate and onNewIntent. Doing the clearing in onResume means it happens exactly once per visit, with no double call to clearEarningRedDot.

The clearing itself moves into a second helper, onCreditTabShown. It calls clearEarningRedDot through the presenter and hides the badge, exactly what the listener did inline before. The listener now stores the position in currentTab, compares it with TAB_CREDIT instead of 1, and calls that helper, so a user tap behaves as it does today. The listener still calls viewPager.setCurrentItem(position) first, as it does now.

onResume keeps its rule that the badge follows the presenter, with one exception for when the earning history tab is current. If hasEarningRedDot() is true and currentTab is TAB_CREDIT, the dot is cleared and the badge hidden instead of shown. If the dot is set on the other tab, the badge becomes VISIBLE as before. If no dot is set, the badge is GONE as before. I only call the presenter's clear when the dot is actually set, so a plain resume on the earnings tab does not trigger a needless clear. The income part of onResume is untouched.

Two worked cases make the difference concrete. First, a caller runs start(activity, 0), and the presenter reports a red dot. Today and afterwards alike, the screen opens on withdrawal history, currentTab is 0, and onResume shows the badge. Second, a caller uses the new start(context, 12.5, TAB_CREDIT), again with a dot reported. The pager is moved to index 1 in onCreate and currentTab is 1. The header shows the income formatted by formatOneDecimal as before. The first onResume sees the dot and the earnings tab together, so it clears the dot and leaves the badge GONE. Under the present code that launch cannot be expressed at all. And in the resume-while-on-earnings case described earlier, the badge no longer appears; the dot is consumed instead.

onActivityResult already sends the pager back to the first page on RESULT_OK. It now also sets currentTab to TAB_PAYOUT before moving the pager and uses the constant instead of 0. The listener would probably update the field anyway, since the strip most likely relays the pager's page changes, but setting it directly keeps the field right either way. The move is still the smooth setCurrentItem(int) it was. The forceRefresh and autoRefresh sequence for the payout fragment is unchanged, as is the rule that any request code counts.

There is one more way in that the tab request could be lost. If the manifest gives this activity a launch mode that reuses an existing instance, a second start delivers the intent to onNewIntent, and onCreate never sees it. I add an onNewIntent override that stores the new intent and, when it carries a tab, narrows and selects it. The following onResume then handles the dot. I declare it public rather than protected so it still compiles if the base activity has already widened it. The income from such an intent is left alone, because onResume overrides it with the profile's figure whenever the presenter has one. If the activity is never reused, this method is simply never called.

Comments that the change would make false need touching. The file header now mentions the requested tab, the remembered tab and the clearing rule. The fragment-order comment names the two constants and adds onResume to the places that check the index. The onResume comment explains when the badge is suppressed.

A test should pin down several things. A launch through the old two-argument start lands on TAB_PAYOUT with the badge driven by the dot as today. A launch with TAB_CREDIT lands on earning history, and after the first resume hasEarningRedDot() is false and the badge is GONE. An out-of-range index opens withdrawal history. Recreation after switching to earning history comes back on that tab. A RESULT_OK result returns to withdrawal history, and a later resume shows the badge again if the dot was set. The existing flows that reach this screen through its class and read its tabs should keep passing unchanged, since their launches carry no tab.

@@ -1,11 +1,14 @@
 /*
  * Hosts the anchor's earnings screen. A collapsing header shows the current income and the
- * withdraw buttons above two tabs, withdrawal history then earning history. The income starts from
- * the launch intent or saved state, and each resume replaces it with the profile's figure when the
- * presenter has one. An AccountStatusPresenter answers the status questions that decide what the
- * withdraw buttons and the second tab do: blacklisting, a status flag, the bound email and the
- * earnings red dot. A successful activity result returns to the first tab and forces the payout
- * fragment to reload its list.
+ * withdraw buttons above two tabs, withdrawal history then earning history. The launch intent may
+ * name the tab to open first, and saved state keeps the tab last shown; without either the screen
+ * opens on withdrawal history. The income starts from the launch intent or saved state, and each
+ * resume replaces it with the profile's figure when the presenter has one. An
+ * AccountStatusPresenter answers the status questions that decide what the withdraw buttons and
+ * the second tab do: blacklisting, a status flag, the bound email and the earnings red dot. The
+ * red dot is cleared whenever the earning history tab is on screen, however it got there. A
+ * successful activity result returns to the first tab and forces the payout fragment to reload its
+ * list.
  */
 package com.syvitia.app.live.ui.profile.profit;
 
@@ -54,6 +57,22 @@
      */
     private static final String EXTRA_INCOME = "extrs_inconme";
 
+    /**
+     * Tab to show first. Like the income, the key serves both as the launch extra and as the
+     * saved-state entry.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Index of the withdrawal history tab, the default when no tab is asked for.
+     */
+    public static final int TAB_PAYOUT = 0;
+
+    /**
+     * Index of the earning history tab; having it on screen clears the earnings red dot.
+     */
+    public static final int TAB_CREDIT = 1;
+
     private AppBarLayout appBarLayout;
     Toolbar toolbar;
     ViewPager viewPager;
@@ -68,15 +87,29 @@
     private LiveCreditFragment creditFragment;
 
     private double income;
+    /**
+     * The tab the screen is showing, kept in step with the pager so onResume and the saved state
+     * do not depend on when the pager restores its own position.
+     */
+    private int currentTab = TAB_PAYOUT;
     boolean isTitleVisible = false;
 
     /**
      * Launches the screen with a starting income, which stays on screen until onResume finds a
-     * profile figure.
+     * profile figure. The screen opens on withdrawal history.
      */
     public static void start(Context context, double income) {
+        start(context, income, TAB_PAYOUT);
+    }
+
+    /**
+     * Launches the screen with a starting income and the tab to show first, TAB_PAYOUT or
+     * TAB_CREDIT. Any other index opens withdrawal history.
+     */
+    public static void start(Context context, double income, int tab) {
         Intent intent = new Intent(context, LiveProfitActivity.class);
         intent.putExtra(EXTRA_INCOME, income);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -87,12 +120,17 @@
         setContentView(R.layout.activity_live_profile_earnings);
 
         // Saved state takes priority over the intent, so a recreated screen keeps the last income
-        // shown; with neither present, income is 0.
+        // shown; with neither present, income is 0. The tab follows the same order and defaults
+        // to withdrawal history.
+        int initialTab;
         if (savedInstanceState != null) {
             income = savedInstanceState.getDouble(EXTRA_INCOME);
+            initialTab = savedInstanceState.getInt(EXTRA_TAB, TAB_PAYOUT);
         } else {
             income = getIntent().getDoubleExtra(EXTRA_INCOME, 0);
-        }
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PAYOUT);
+        }
+        currentTab = normalizeTab(initialTab);
 
         setTitle(R.string.live_mylive_title_earnings);
         titleBar.setTitleResColor(getResources().getColor(R.color.white));
@@ -120,8 +158,9 @@
         creditNumText.setText(NumberFormatUtil.formatOneDecimal(income));
         creditCompressedNumText.setText(NumberFormatUtil.formatOneDecimal(income));
 
-        // Fragment order sets the tab indices: 0 is payouts and 1 is credits, which matches the
-        // two titles added next and the index checks in the page listener and onActivityResult.
+        // Fragment order sets the tab indices: 0 is payouts and 1 is credits, which matches
+        // TAB_PAYOUT and TAB_CREDIT, the two titles added next and the index checks in the page
+        // listener, onResume and onActivityResult.
         ArrayList<Fragment> fragments = new ArrayList<>();
         payoutFragment = new LivePayoutFragment();
         fragments.add(payoutFragment);
@@ -133,6 +172,8 @@
         pagerAdapter.addTitle(getString(R.string.live_earnings_txt_earninghistory));
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
+        // The red dot for a starting earning history tab is handled by the onResume that follows.
+        selectTab(currentTab);
 
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -163,11 +204,11 @@
             @Override
             public void onPageSelected(int position) {
                 viewPager.setCurrentItem(position);
+                currentTab = position;
                 // Opening the earning history tab clears the red dot through the presenter and
                 // hides the badge.
-                if(position == 1) {
-                    ((AccountStatusView)getPresenter()).clearEarningRedDot();
-                    newBadgeImage.setVisibility(View.GONE);
+                if(position == TAB_CREDIT) {
+                    onCreditTabShown();
                 }
             }
 
@@ -193,8 +234,12 @@
             }
         }
         // Badge visibility follows the presenter on every resume, so the badge comes back if the
-        // dot is set again.
-        if(((AccountStatusView)getPresenter()).hasEarningRedDot()) {
+        // dot is set again, unless the earning history tab is already on screen: then the dot is
+        // cleared at once and the badge stays hidden.
+        boolean hasRedDot = ((AccountStatusView)getPresenter()).hasEarningRedDot();
+        if(hasRedDot && currentTab == TAB_CREDIT) {
+            onCreditTabShown();
+        } else if(hasRedDot) {
             newBadgeImage.setVisibility(View.VISIBLE );
         } else {
             newBadgeImage.setVisibility(View.GONE );
@@ -206,6 +251,8 @@
         super.onSaveInstanceState(outState);
         // Stores the latest income, including any value picked up in onResume.
         outState.putDouble(EXTRA_INCOME, income);
+        // The tab shown is kept too, so a recreated screen comes back on it.
+        outState.putInt(EXTRA_TAB, currentTab);
     }
 
     @Override
@@ -257,8 +304,9 @@
         // Any request code counts; only RESULT_OK triggers the return to the first tab and the
         // refresh.
         if (resultCode == Activity.RESULT_OK) {
+            currentTab = TAB_PAYOUT;
             if (viewPager != null) {
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_PAYOUT);
             }
             if (payoutFragment != null) {
                 // forceRefresh must be set before autoRefresh, because the payout fragment's
@@ -272,6 +320,47 @@
     }
 
     /**
+     * Reached only when an existing instance is reused for a new launch; the requested tab is
+     * still honoured, and the onResume that follows handles the red dot. The income keeps coming
+     * from onResume's profile figure.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_PAYOUT)));
+        }
+    }
+
+    /**
+     * Records the tab and moves the pager there without animation when it is elsewhere. The red
+     * dot is left to the page listener and onResume.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        if (viewPager != null && viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Clears the earnings red dot through the presenter and hides the badge, so the badge never
+     * sits next to the list it points to.
+     */
+    private void onCreditTabShown() {
+        ((AccountStatusView)getPresenter()).clearEarningRedDot();
+        newBadgeImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Maps any index other than TAB_CREDIT to TAB_PAYOUT, keeping the pager within its two pages.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_CREDIT ? TAB_CREDIT : TAB_PAYOUT;
+    }
+
+    /**
      * Only the alpha is animated, and fill-after keeps its end value; the view's visibility
      * property is not changed. Any value other than VISIBLE fades out.
      */
